The model tests check that unknown JSON fields are ignored in one case only: a single array-valued field placed first in the top-level object. Several other shapes are never exercised, so a regression in any of them would go unnoticed. The untested cases are unknown fields that come last or sit between known fields, unknown fields holding an object, null, string or number, and unknown fields inside the summaries nested in a response's stats list. Extend the tests to cover all of these. Also confirm that ignoring unknown fields never lets an invalid aggregation type slip through.

Today assertJson builds one input by taking the expected JSON, dropping its opening brace and putting "{\"unknown\":[1]," in its place. It reads that into the built object's class, checks equality with the object from the builder, and checks that writing it back gives the original text. So every model test proves exactly one thing about unknown fields. A leading field whose value is a short array of numbers is skipped.

That is a narrow slice of what a server might send. A newer API version is just as likely to append a field at the end, or insert one between existing fields. Its value may be a nested object, a null, a string or a number. How unknown fields are ignored (an annotation on each model, most likely) is not something the test controls. A change to it, or a custom deserializer added later, could behave differently for a trailing field or an object value, and the suite would stay green.

The stats list is a second gap. The response test reads a summary inside stats, but only the top-level response gets the unknown field. Nothing checks that a summary nested in the array also tolerates extra fields. That path goes through the list element deserializer rather than the top-level read.

I want one table of unknown field texts, shared by all tests. It holds "\"unknown\":[1]", a nested object with a null inside an array, a bare null, a string that itself contains a comma, and a number in exponent form. Next to it sits a small helper. Given a JSON object text and one such field, it returns the variants with the field first, last, and just after the first comma. For the sliced value JSON and the field "\"unknown\":null", the three variants are "{\"unknown\":null,\"slicedByEntityName\":\"host-1\",\"value\":2.5}", "{\"slicedByEntityName\":\"host-1\",\"value\":2.5,\"unknown\":null}" and "{\"slicedByEntityName\":\"host-1\",\"unknown\":null,\"value\":2.5}". Each must read into an object equal to the one built with slicedByEntityName("host-1") and value(2.5). Under the present lines only the first shape, with [1] instead of null, is ever read.

The middle position relies on the first comma in the expected JSON being the one after the first field. That holds for every JSON this file feeds in. Their first values are a UUID string, "PT1H", "host-1" and "cpu", and none of these contains a comma. I note that assumption in a comment. The helper skips the middle variant when there is no comma at all, so a one-field object would still get the front and end cases. The comma inside the "x,y" string value is harmless, because the search runs on the expected JSON before any field is inserted.

In assertJson I keep the existing read with the leading array field, the equality check and the exact write-back comparison untouched. No check gets weaker. I add a loop over the table and the helper's variants, each asserting equality with the built object and passing the variant text as the failure message. That way a failure names the exact input. I do not write back each variant, because the write-back check does not depend on how the input looked once the read objects are equal.

For nested stats I add a separate test rather than bending assertJson. The written form of a response never contains the unknown field, so the exact-text check cannot apply there. The test builds the same response as responseJsonAndBuilder: timeDurationForAggregation "PT1H", aggregationType MAXIMUM and a one-item stats list holding summary(). For every table entry and position, it wraps the varied summary text in the same outer JSON and asserts the read response equals the built one. One example is a summary ending in "\"memoryTotal\":4096,\"unknown\":{\"a\":{\"b\":[null]}}}" inside the array. Today no test reads such an input. With the new case it must yield a response whose single summary has the ID, 40, 1024 and 4096.

Tolerance must not turn into leniency, so I also sharpen the refusal test. Besides the bare "{\"aggregationType\":\"MEDIAN\"}", it reads the same bad value preceded by an unknown object field. That must still throw InvalidFormatException. This guards against a skip that desynchronises the parser and ends up swallowing the following field. It also guards against a catch-all that maps anything odd to null.

Only already imported types are needed: List, ArrayList and the JUnit assertions. List.of and new ArrayList are already used in the file. The builder calls in the nested test repeat those of responseJsonAndBuilder exactly. The comment above assertJson, which says the JSON is read with an unknown field in front, becomes incomplete, so I reword it. I also extend the file's opening comment so it states the stronger promise.

Edge cases I considered: a trailing field is added by cutting the closing brace, which every expected JSON here ends with. A null unknown value is worth having because some hand-written skips treat null tokens specially. Exponent numbers and nested arrays exercise the skip of scalar and structured tokens respectively. Field order in the written output is unaffected, since only reading sees the varied texts.

@@ -1,6 +1,7 @@
 /*
  * Checks each monitoring model against Jackson and its builder: every object built in code must
- * equal the one read from JSON and must write back to the same text. Further tests pin the stats
+ * equal the one read from JSON, also with unknown fields of any shape at its start, middle or end,
+ * and must write back to the same text. Further tests pin the stats
  * list helpers, the refusal of unknown enum names and the indentation of nested toString output.
  */
 package com.jaltatec.monitoring.client.model;
@@ -24,13 +25,22 @@
   private static final UUID ID = UUID.fromString("0f8fad5b-d9cb-469f-a165-70867728950e");
   private static final String SUMMARY_JSON = "{\"computeResourceId\":\"" + ID
       + "\",\"cpuUsagePct\":40,\"memoryAvailable\":1024,\"memoryTotal\":4096}";
+  // Unknown fields of every JSON shape; reading must skip each of them wherever it stands.
+  private static final List<String> UNKNOWN_FIELDS = List.of("\"unknown\":[1]",
+      "\"unknown\":{\"a\":{\"b\":[null]}}", "\"unknown\":null", "\"unknown\":\"x,y\"", "\"unknown\":-2.5e3");
 
-  // Reads the JSON with an unknown field in front, compares it with the built object and writes it back.
+  // Reads the JSON with an unknown field in front, compares it with the built object and writes it
+  // back, then checks that every unknown field in every position reads to the same object.
   private static void assertJson(String json, Object built) throws Exception {
     // substring(1) drops the opening brace so that an unknown array field goes first; json must
     // start with '{', and reading only succeeds if unknown fields are ignored.
     Object read = MAPPER.readValue("{\"unknown\":[1]," + json.substring(1), built.getClass());
     assertEquals(built, read);
+    for (String field : UNKNOWN_FIELDS) {
+      for (String variant : withUnknownField(json, field)) {
+        assertEquals(built, MAPPER.readValue(variant, built.getClass()), variant);
+      }
+    }
     // Exact text is compared, so field order and number format must match, e.g. 0.75 must stay
     // 0.75.
     assertEquals(json, MAPPER.writeValueAsString(read));
@@ -39,6 +49,19 @@
   private static ComputeResourceMonitoringSummary summary() {
     return ComputeResourceMonitoringSummary.builder()
         .computeResourceId(ID).cpuUsagePct(40).memoryAvailable(1024L).memoryTotal(4096L).build();
+  }
+
+  // Returns json with field placed first, last and after the first comma. The middle position
+  // assumes the first value holds no comma, which is true of every JSON in this class.
+  private static List<String> withUnknownField(String json, String field) {
+    List<String> variants = new ArrayList<>();
+    variants.add("{" + field + "," + json.substring(1));
+    variants.add(json.substring(0, json.length() - 1) + "," + field + "}");
+    int comma = json.indexOf(',');
+    if (comma >= 0) {
+      variants.add(json.substring(0, comma + 1) + field + "," + json.substring(comma + 1));
+    }
+    return variants;
   }
 
   @Test
@@ -66,6 +89,20 @@
   }
 
   @Test
+  void unknownFieldsInsideStatsAreIgnored() throws Exception {
+    ComputeResourceMonitoringSummaryResponse built = ComputeResourceMonitoringSummaryResponse.builder()
+        .timeDurationForAggregation("PT1H").aggregationType(AggregationType.MAXIMUM).stats(List.of(summary())).build();
+    // The unknown field sits in the summary inside stats, not in the response itself.
+    for (String field : UNKNOWN_FIELDS) {
+      for (String summaryJson : withUnknownField(SUMMARY_JSON, field)) {
+        String json = "{\"timeDurationForAggregation\":\"PT1H\",\"aggregationType\":\"MAXIMUM\",\"stats\":["
+            + summaryJson + "]}";
+        assertEquals(built, MAPPER.readValue(json, ComputeResourceMonitoringSummaryResponse.class), json);
+      }
+    }
+  }
+
+  @Test
   void statsListRules() {
     // addStatsItem on a fresh response must yield a one-item list equal to the summary.
     ComputeResourceMonitoringSummaryResponse response = new ComputeResourceMonitoringSummaryResponse().addStatsItem(summary());
@@ -81,6 +118,9 @@
     // MEDIAN is not an AggregationType constant, so reading must fail rather than map to null.
     assertThrows(InvalidFormatException.class, () -> MAPPER.readValue(
         "{\"aggregationType\":\"MEDIAN\"}", ComputeResourceMonitoringSummaryResponse.class));
+    // Skipping an unknown field in front must not let the bad value through either.
+    assertThrows(InvalidFormatException.class, () -> MAPPER.readValue(
+        "{\"unknown\":{\"a\":1},\"aggregationType\":\"MEDIAN\"}", ComputeResourceMonitoringSummaryResponse.class));
   }
 
   @Test
